Tapping a leaf in the command-post tree always opens the group screen, and the screen that hosts the list has no say in it. A host that wants to handle the tap itself cannot do so: picking a group and returning it, showing a confirmation, or skipping certain organisations. The adapter already declares a listener type for this, but it is empty and never wired. Let the owner of the list optionally take over leaf taps, including per node whether to handle the tap. When nobody opts in, the current behaviour must stay exactly as it is.

Right now the leaf branch of getConvertView puts an anonymous View.OnClickListener on clcikRelayout. That listener builds an Intent for CommandPostGroupActivity, puts postInfo under the "info" extra and calls mContext.startActivity. Nothing outside the adapter can affect this. The class has an OnButtonClickListener interface with no methods and a private onButtonClickListener field that nothing assigns. That looks like someone meant to expose a callback and never finished. The only construction I know of passes lvShow, the list and null for the tree-node listener, and never touches the adapter's click handling. Any hook I add therefore has to be optional, and its absence has to mean "open the group screen as today".

I could give the empty OnButtonClickListener a method. It is public, though, and adding an abstract method to an existing interface breaks any class that already implements it, even an empty one. I can't rule that out, so I leave that interface and its field alone. I declare a separate nested interface, OnLeafClickListener, with one method, boolean onLeafClick(CommmandPostInfo info, int position), and a matching field with a setter and getter. The field is placed next to onButtonClickListener and the accessors sit right after the constructor.

I chose the boolean return on purpose. A plain void callback would force the host to either take over every leaf or none. With a return value the host can handle some organisations itself and return false for the rest, and the adapter then falls back to the built-in Intent. That fits the "skip certain organisations" part of the request without a second flag. It also means a host that only wants to observe taps can return false and keep the default navigation.

Inside the click handler the check becomes: if onLeafClickListener is non-null and its onLeafClick returns true, return early; otherwise build and start the Intent exactly as before. The field is read when the click happens, not when the row is bound. So calling setOnLeafClickListener after the adapter is attached to the ListView takes effect on the next tap, with no need for notifyDataSetChanged. Passing null to the setter restores the default.

The anonymous listener needs the row position. The position parameter of getConvertView is not final, so I copy it into a final local, itemPosition, next to the existing final postInfo. That value is probably the index of the row among the currently visible tree nodes, since that is what BaseTreeAdapter hands to its row builder, but I haven't checked that. I'll describe it in the interface's javadoc as the row position the adapter bound, without promising more. Because each rebind installs a fresh listener capturing that bind's postInfo and itemPosition, a recycled row never reports a stale node.

The inner-node branch stays as it is. It still clears the click listener and calls setClickable(false), so the new callback only ever fires for leaves, which matches its name. The visibility check around the leaf listener is left as it stands, because it plays no part in this feature.

Two comments become inaccurate and need fixing. The class header says a leaf row has "a tap that opens CommandPostGroupActivity". That now holds only when no listener claims the tap, so I reword it to say the tap is offered first to an optional leaf listener. The comment above setOnClickListener says postInfo is final so the listener can capture it. It now also has to mention itemPosition, and that postInfo goes into the Intent only in the default case.

Take a leaf at row 4 whose CommmandPostInfo has some organise name. Under the present lines, a tap always starts CommandPostGroupActivity with that object under "info". Under the new lines with no listener set, which is the situation of the existing caller, the same Intent is started with the same extra. With a listener that returns true, onLeafClick receives that object and 4, and no activity starts. With a listener that returns false for this node, it still receives the object and 4, and then the activity starts as before.

Now an inner node at row 2. Today a tap does nothing beyond whatever BaseTreeAdapter does for expand and collapse, because clcikRelayout has a null listener and is not clickable. After the change this is still true, and the leaf listener is never called for it.

A test should pin down four things. With no listener, a leaf tap still produces an Intent for CommandPostGroupActivity carrying the node under "info". With a listener returning true, no activity starts and the callback gets the bound node and position. With false, both the callback and the default navigation happen. Inner rows never reach the callback. A last check should rebind a recycled view from a leaf to another leaf and confirm the callback reports the new node and position.

@@ -1,7 +1,8 @@
 /*
  * Renders the command-post organisation tree in a ListView through BaseTreeAdapter, with one
  * CommmandPostInfo per TreeNode. A leaf row gets a group icon, a visible right-hand marker and a
- * tap that opens CommandPostGroupActivity with the node under the "info" extra. An inner row gets
+ * tap that is first offered to an optional OnLeafClickListener; unless that listener handles it,
+ * the tap opens CommandPostGroupActivity with the node under the "info" extra. An inner row gets
  * an organisation icon, no tap action, and a white or grey background depending on whether it is
  * expanded. Row views are reused through a Holder kept in each view's tag.
  */
@@ -31,9 +32,23 @@
 
 public class CommandPostAdapter extends BaseTreeAdapter<CommmandPostInfo> {
     private OnButtonClickListener onButtonClickListener;
+    // Offered every leaf tap first; null keeps the built-in behaviour of opening the group screen.
+    private OnLeafClickListener onLeafClickListener;
 
     public CommandPostAdapter(ListView mListView, List<CommmandPostInfo> postInfoList, OnTreeNodeClickListener onTreeNodeClickListener) {
         super(mListView, postInfoList, 3, onTreeNodeClickListener);
+    }
+
+    /**
+     * Sets who is offered taps on leaf rows. The listener is read when a tap happens, so it can be
+     * set or replaced after the adapter is attached. Pass null to restore the default behaviour.
+     */
+    public void setOnLeafClickListener(OnLeafClickListener onLeafClickListener) {
+        this.onLeafClickListener = onLeafClickListener;
+    }
+
+    public OnLeafClickListener getOnLeafClickListener() {
+        return onLeafClickListener;
     }
 
 
@@ -62,6 +77,18 @@
     public interface OnButtonClickListener {
     }
 
+    /**
+     * Receives taps on leaf rows before the adapter opens CommandPostGroupActivity.
+     */
+    public interface OnLeafClickListener {
+        /**
+         * @param info     the node shown in the tapped row
+         * @param position the row position the adapter bound the node to
+         * @return true if the tap is handled here, false to let the adapter open the group screen
+         */
+        boolean onLeafClick(CommmandPostInfo info, int position);
+    }
+
     @Override
     public View getConvertView(TreeNode<CommmandPostInfo> item, int position, View itemView, ViewGroup convertView) {
         Holder holder;
@@ -77,6 +104,7 @@
             holder = (Holder) itemView.getTag();
         }
         final CommmandPostInfo  postInfo = item.getObject();
+        final int itemPosition = position;
         if (item.isLeaf()) {
             //叶子节点(没有子节点的节点)
             holder.showImgRight.setVisibility(View.VISIBLE);
@@ -85,11 +113,16 @@
             holder.relLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             if (holder.showImgRight.getVisibility() == View.VISIBLE){
                 // Setting a listener also makes the row clickable again, undoing an earlier
-                // setClickable(false). postInfo is final so the listener can capture it, and it
-                // goes into the Intent as a Serializable extra.
+                // setClickable(false). postInfo and itemPosition are final so the listener can
+                // capture them; unless the leaf listener handles the tap, postInfo goes into the
+                // Intent as a Serializable extra.
                 holder.clcikRelayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onLeafClickListener != null
+                                && onLeafClickListener.onLeafClick(postInfo, itemPosition)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, CommandPostGroupActivity.class);
                         intent.putExtra("info", postInfo);
                         mContext.startActivity(intent);
